Once a choice is picked in a single-choice template question, it can only be swapped for another. Tapping the selected row does nothing, so a mistaken tap on a question that should stay blank cannot be undone. Let a screen opt in with `setChoiceClearable(true)` on the adapter. A long press on the selected choice should then leave the question unanswered, with that choice's sub-questions and any typed text gone, and the rest of the template told of the change as after a tap. It stays off by default, and plain taps keep working as they do today.

The click handler has one exit for a row that is already selected: `if (answer.isSelected()) return;`. Every other path ends with the flags set by `other.setSelected(other == answer)`, which always leaves exactly one choice raised. So after the first tap a question can move from one answer to another, but it can never get back to none. For a question that somebody opened by accident, that means a wrong answer stays in the template.

The obvious way out is to let a second tap on the selected row toggle it off. I don't want that. The comment on that early return says why it is there: the sub-questions and the typed text are meant to survive a repeated tap. A toggle would throw both away on a stray double tap, which trades one accidental answer for a worse accidental loss. A long press is deliberate enough, and it leaves the meaning of a tap alone.

It also has to be opt-in. The adapter is built in several places, in `TemplateCAdpter` with a draft in one case and a submitted answer in another, and in `TemplateQSAdapter` too. Nothing says that all of those questions may go back to blank, and some are probably mandatory. A setter that defaults to off means none of these constructor calls changes, and each screen can decide for itself. An extra constructor parameter would force that decision on every caller or need a second constructor beside a list of five arguments.

Clearing has to do most of what a tap does. The old choice's sub-questions must leave the tree through `removeChildByAnswer`, the typed text must go through `setAnswerAtLevel` with an empty string, the linear list must be rebuilt, and the three events plus `notifyDataSetChanged` must follow. If I copied those lines into a second handler, the two sequences would drift apart, and a missed rebuild would leave the linear list out of step with the tree. I therefore move the three common steps into private helpers that both gestures call, in the same order as now.

The sub-question loop becomes simpler on the way. It tests `other.isSelected() && other != answer`, but it runs only after the early return, so the tapped choice is never selected at that point and the second half of the test always holds. A helper that removes the sub-questions of whatever is selected gives a tap the same result, and it is exactly what clearing needs, because there the selected choice is the one to drop.

What clearing leaves out is `setChildSelected`, since there is no choice to mark, and the dynamic fetch, since there is nothing to fetch for. Instead it lowers every flag in `answers`. This relies on those `Answers` being the same objects that the tree holds. `TemplateCAdpter` passes `getItem(position).answers`, so that is probably the case, but it still has to be checked for each screen that turns the option on, because a copied list would keep the old selection in the tree.

Take a question with the choices "Yes" and "No", where "Yes" is selected and has two sub-questions. Under the present lines a tap on "Yes" returns at once, and a long press has no handler of its own in this code, so both leave "Yes" selected with its two sub-questions. With the option on, a long press on "Yes" calls `removeChildByAnswer` with "Yes", lowers both flags, empties the answer text and rebuilds the linear list. Neither row is checked afterwards, and a tap on "No" then works like a first answer.

The same question with the option off goes through the new lines with `clearable` false on both rows. No long-press listener is attached and the row is not long-clickable. A tap on "No" while "Yes" is selected still removes the children of "Yes", marks "No" in the tree, empties the text, rebuilds, and posts the same events in the same order.

Recycling needs care. A holder that showed the selected row can be bound to an unselected one, and it would keep the old listener and the question id captured with it. So the listener is assigned on every bind, to null when the row can't be cleared. `setOnLongClickListener` also makes the view long-clickable even when it is given null, which accessibility services would announce as an available action, so I set `setLongClickable` explicitly afterwards. The handler returns true; otherwise lifting the finger would count as a click, and with the flag just lowered that click would select the row again.

Because the listener is chosen at bind time, changing the option on an adapter that already shows rows must rebind them, so the setter calls `notifyDataSetChanged` when the value really changes. On a freshly built adapter that costs nothing, as nobody observes it yet.

Two things lie outside this code. A dynamic choice starts `webGetSubTemplates`, and a reply that arrives after the choice is cleared may still add its sub-questions; switching quickly to another choice probably has the same exposure today, so I leave it alone. I also keep `true` as the second argument of `TemplateQuestionNumbering`, as a tap does, because the numbering has to be redone after sub-questions vanish. Whether its subscriber copes with a question that has no selection should be checked.

A test should pin down four things. With the option on, a long press on the selected row leaves no flag raised, empties the answer text, removes the sub-questions and posts `DataDirty`. With the option on, a plain tap on the selected row changes nothing. With the option off, the selected row is not long-clickable. And a holder rebound from a selected row to an unselected one no longer reacts to a long press.

@@ -2,7 +2,7 @@
  * Draws each choice as a checkable row whose check mark and colour follow Answers.isSelected(). A
  * selected "other" choice also gets an edit box whose text is written back into the question tree.
  * The state lives in the static TemplateDataHolder, a tree of questions plus a linear list
- * flattened from it, which the tap handler rebuilds; the question is therefore looked up by
+ * flattened from it, which a tap or a clearing rebuilds; the question is therefore looked up by
  * parentposition at each use. Changes are announced with DataDirty, TemplateRefreshEvent and
  * TemplateQuestionNumbering.
  */
@@ -43,6 +43,10 @@
     private final int parentposition;
     private final ArrayList<Answers> answers;
     private final MTemplatesRoot.Results.Draft draft;
+    /**
+     * Whether a long press on the selected choice takes the selection back.
+     */
+    private boolean choiceClearable;
 
     /** draft: the saved (or submitted) answer of a sub-question, whose text fills an "other" choice. */
     public TemplateAnswerAdapter(Context context, int parentposition, ArrayList<Answers> answers, String type, MTemplatesRoot.Results.Draft draft) {
@@ -51,6 +55,18 @@
         this.parentposition = parentposition;
         this.answers = answers;
         this.draft = draft;
+    }
+
+    /**
+     * Lets a long press on the selected choice clear it, so that the question has no answer again;
+     * its sub-questions and any typed text go with it. Off by default, which suits a question that
+     * must be answered.
+     */
+    public void setChoiceClearable(boolean choiceClearable) {
+        if (this.choiceClearable == choiceClearable) return;
+        this.choiceClearable = choiceClearable;
+        // Rows already bound took their long-press handler under the old setting.
+        notifyDataSetChanged();
     }
 
     public RefreshListener getRefreshListener() {
@@ -106,25 +122,16 @@
         }
         holder.answerChoiceRlay.setOnClickListener(v -> {
             // Tapping the choice that is already selected does nothing, so its sub-questions and
-            // typed text stay.
+            // typed text stay; clearing it takes a long press.
             if (answer.isSelected()) return;
-            // Sub-questions of the previously selected choice are removed from the tree, found by
-            // that choice's answer text, before the new choice is marked.
-            for (Answers other : answers) {
-                if (other.isSelected() && other != answer)
-                    TemplateDataHolder.getData().removeChildByAnswer(TemplateDataHolder.getData().getChildren(), other.getAnswer());
-            }
+            // The previous choice loses its sub-questions before the new choice is marked.
+            removeSubQuestionsOfSelected();
             TemplateDataHolder.getData().setChildSelected(TemplateDataHolder.getData().getChildren(), answer.hashCode(), questionId);
             // After the tree marks the choice by its hashCode, these local flags leave exactly
             // this one selected.
             for (Answers other : answers) other.setSelected(other == answer);
-            // Clearing the question's answer drops any text that was typed for a former "other"
-            // choice.
-            TemplateDataHolder.getData().setAnswerAtLevel("", TemplateDataHolder.getData().getChildren(), questionId);
-            // The linear list is rebuilt from the tree, so the indexes read after this, including
-            // parentposition below, refer to the new list.
-            TemplateDataHolder.getData().getLinearData().clear();
-            TemplateDataHolder.getData().preOrderTraversal(TemplateDataHolder.getData().getChildren());
+            // The indexes read after this, including parentposition below, refer to the new list.
+            dropTextAndRebuildLinearData(questionId);
             if (answer.getIsDynamic()) {
                 answer.questionTemplateId = questionId;
                 // The section number is preferred, and a null or blank one falls back to qsnumber:
@@ -134,13 +141,51 @@
                 if (!isValid(number)) number = TemplateDataHolder.getLinearData().get(parentposition).qsnumber;
                 webGetSubTemplates(questionId, answer.getAnswer(), holder.getAdapterPosition(), defString(number));
             }
-            // DataDirty reaches its subscribers during this call, while the other two events go
-            // through the main looper and arrive after the handler returns.
-            BusProvider.getInstance().post(new DataDirty());
-            postEventOnMainThread(new TemplateRefreshEvent());
-            postEventOnMainThread(new TemplateQuestionNumbering(questionId, true));
-            notifyDataSetChanged();
+            announceChoiceChange(questionId);
         });
+        // Only the selected row can be cleared. The listener is set on every bind, since a recycled
+        // holder may still carry the one of a row that was selected.
+        final boolean clearable = choiceClearable && answer.isSelected();
+        holder.answerChoiceRlay.setOnLongClickListener(!clearable ? null : v -> {
+            clearChoice(questionId);
+            // Consumed; otherwise lifting the finger would count as a tap and select it again.
+            return true;
+        });
+        // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+        holder.answerChoiceRlay.setLongClickable(clearable);
+    }
+
+    /** Takes the selection back and leaves the question without an answer. */
+    private void clearChoice(String questionId) {
+        removeSubQuestionsOfSelected();
+        for (Answers other : answers) other.setSelected(false);
+        dropTextAndRebuildLinearData(questionId);
+        announceChoiceChange(questionId);
+    }
+
+    /** Removes the selected choice's sub-questions from the tree, found by its answer text. */
+    private void removeSubQuestionsOfSelected() {
+        for (Answers other : answers) {
+            if (other.isSelected())
+                TemplateDataHolder.getData().removeChildByAnswer(TemplateDataHolder.getData().getChildren(), other.getAnswer());
+        }
+    }
+
+    /** Drops any text typed for an "other" choice, then rebuilds the linear list from the tree. */
+    private void dropTextAndRebuildLinearData(String questionId) {
+        TemplateDataHolder.getData().setAnswerAtLevel("", TemplateDataHolder.getData().getChildren(), questionId);
+        TemplateDataHolder.getData().getLinearData().clear();
+        TemplateDataHolder.getData().preOrderTraversal(TemplateDataHolder.getData().getChildren());
+    }
+
+    /** Tells the rest of the template, and this list, that the selection has changed. */
+    private void announceChoiceChange(String questionId) {
+        // DataDirty reaches its subscribers during this call, while the other two events go
+        // through the main looper and arrive after the handler returns.
+        BusProvider.getInstance().post(new DataDirty());
+        postEventOnMainThread(new TemplateRefreshEvent());
+        postEventOnMainThread(new TemplateQuestionNumbering(questionId, true));
+        notifyDataSetChanged();
     }
 
     /** One choice row. */
